Status cells in the last column do not follow the leader reward list reliably. A split sub-cell loses its " >" marker and status colour when an unrelated field of its reward entry, such as the activity number, is missing or has fewer "/" parts, even though its own market type qualifies. In a table without headers, the first data row is never marked and every later row reads the previous row's entry. Marking should depend only on the market type of the cell's own row and part. Tables with headers and complete entries must look as they do today, and click reporting must stay the same.

The styling of a status cell is decided in three spots today. The whole-cell branch of onBindViewHolder picks green or grey, the sub-cell onBind repeats that choice, and getTextValue then picks a colour a third time and appends " >" if the reward entry qualifies. Both problems I want to solve sit in getTextValue, but the way it hands back a boolean and silently overrides what its caller has set is what makes them hard to notice.

The first problem is how the sub-cell path reads the reward entry. It splits examineStandardMode, activityNo and marketType on "/" and indexes each result with sonPosition, and it does the same to ruleOrder when the segment is privateBoard. Only marketType takes part in the decision that follows. The other three are read, split and never used, yet any of them being too short throws an ArrayIndexOutOfBoundsException, which the outer empty catch turns into false.

A concrete case: a table with headers and 3 columns, position 5, cell text "已达标/考核中", and a reward entry whose marketType is "excellentPartner/privateBoard", whose activityNo is "A1" and which has no examineStandardMode. For sub-cell 0 everything has an element 0, since splitting an empty string gives one empty element, so the text becomes "已达标 >" in green. For sub-cell 1 the examineStandardMode lookup throws before marketType is even split. The sub-cell stays as plain "考核中" in color_4D546A, although its own segment is privateBoard.

The second problem is the row arithmetic. The code requires rows >= 1 and reads entry rows - 1, which assumes that row 0 is a header. The constructor does not assume that: it adds header cells only when mTableView.headers is not null, so a table without headers is an accepted shape whose flat list starts with data.

With 3 columns, no headers, two data rows and two reward entries, position 2 is the last cell of the first data row. Its row is 0, so it is refused. Position 5 is the last cell of the second data row, its row is 1, and it reads entry 0, which belongs to the first. Entry 1 is never read. So marks can land on the wrong row, which is worse than having none.

I fix the row problem by remembering in the constructor how many header rows went into the list, 0 or 1, and subtracting that number from the row. I take it there rather than asking mTableView.headers again at bind time because the list is built at that moment and the offset describes that list. For the headerless example, position 2 now resolves to entry 0 and position 5 to entry 1. With headers, position 2 gives index -1 and is refused, and position 5 gives entry 0 as before.

For the field problem I could wrap each split in its own guard, but that keeps three values alive that nothing consumes. Reading only marketType is simpler and states the real rule: a cell is marked when the market type of its row, or of its own segment, is privateBoard or excellentPartner. One could argue that a missing activity number should hide the marker because a tap may need it. I don't think the present code intends that, since a whole cell with an empty activityNo is already marked, and the whole-cell tap is passed to the table listener without looking at the reward entry at all.

With that rule, the earlier example gives "考核中 >" in color_FF791F for sub-cell 1, and sub-cell 0 keeps "已达标 >" in green. If marketType itself is short, say "privateBoard" for a cell with two parts, sub-cell 1 has no segment and stays unmarked. That is today's outcome too, only now it comes from a length check instead of a swallowed exception.

I then separate deciding from drawing. One method answers whether a cell or sub-cell is marked, and one sets colour and text given that answer. Both the whole-cell branch and the sub-cell onBind call the same pair, so the three colour choices collapse into one. It has to set the colour on every call, because holders are recycled and a green cell would otherwise pass its colour to the next one. Orange for "考核中" stays limited to marked cells; an unmarked "考核中" is grey today and I keep it grey.

The bounds need to be explicit once the outer catch is gone. A reward list shorter than the data currently throws on get and ends as an unmarked cell. I check the index against the list size, which also covers the empty list. A null list, a null entry and special display being off all end as unmarked, as they do now. The inner catch around the JSON step keeps its log line and stack trace, because serialising an arbitrary entry can still fail, and the result there is an empty market type that matches nothing.

One more spot matters for headerless tables. The split test passes mTableView.headers to StringUtils.arrayContains whenever a cell contains "/". How that helper treats a null array would have to be checked, but I needn't depend on it: with no header row there is nothing to match, so I skip the call. Split cells are exactly the ones whose reward segments I am fixing, so leaving that open would be careless.

The "/" that divides the cell text and the "/" that divides the market type have to agree, since the sub-cell index links them. I give the separator one name and use it for the test and both splits. The -1 that stands for a whole cell gets a name as well, used in the marking check and in the whole-cell click. Its value is unchanged, so the listener still receives false and -1, and the reported row is still position divided by columnCount.

Some things go away or stay on purpose. The debug log of each reward entry disappears together with the extra serialisation it causes on every lookup; it only traced values. A null cell in a marked position still reads "null >", because the concatenation is unchanged and the right wording for an absent status is a separate question. As far as I know, TableView builds the adapter with itself as the only argument and then calls setMarkType, and neither of those changes.

Tests should pin the two examples above: the two-part cell with a short activityNo and no examineStandardMode, and the headerless table where positions 2 and 5 take entries 0 and 1. Beside them I want a table with headers and complete entries giving the same texts and colours as before, a header cell that is never marked, a reward list shorter than the data, a marketType with too few parts, and "考核中" in both its marked orange and unmarked grey form. A cell first bound green and then rebound to an ordinary value should come out grey.

@@ -3,7 +3,9 @@
  * constructor flattens both into a single row-major list, so position / columnCount gives the row
  * and position % columnCount gives the column. A cell containing "/" is split into sub-cells drawn
  * by a NestFullListView; any other cell is shown as plain text in title. In special display mode,
- * last-column data cells look up their row in the leader reward list and may restyle themselves.
+ * last-column data cells look up their row in the leader reward list, and the market type found there
+ * decides whether the cell or sub-cell is marked with " >". Row 0 is a header row only when
+ * TableView has headers; without them it is the first data row.
  * Clicks go to the listener held by TableView, which is read at click time.
  */
 package com.albeza.albeza_v2.ui.view;
@@ -38,6 +40,16 @@
 public class TableViewAdapter extends RecyclerView.Adapter<TableViewAdapter.CallViewHolder> {
 
     /**
+     * Divides a cell into sub-cells, and a reward entry's market type into the matching segments.
+     */
+    private static final String CELL_SEPARATOR = "/";
+
+    /**
+     * Sub-cell index that stands for the whole cell.
+     */
+    private static final int WHOLE_CELL = -1;
+
+    /**
      * Row-major cell strings: headers first, then each data row. With 3 columns, index 7 is row 2,
      * column 1.
      */
@@ -46,6 +58,11 @@
     private OnItemClickListener mItemClickListener;
 
     TableView mTableView;
+
+    /**
+     * Number of header rows at the start of mList: 1 when the table has headers, otherwise 0.
+     */
+    private final int headerRowCount;
 
     private String markType = "";
     /**
@@ -55,6 +72,7 @@
     public TableViewAdapter(TableView mTableView) {
         this.mTableView = mTableView;
         mList = new ArrayList<>();
+        headerRowCount = mTableView.headers != null ? 1 : 0;
         if (mTableView.headers != null) {
             for (int i = 0; i < mTableView.columnCount; i++) {
                 mList.add(mTableView.headers[i]);
@@ -92,46 +110,24 @@
         String oneRowContent = mList.get(position);
         // A cell stays whole when it is empty, has no "/", or matches a header through
         // StringUtils.arrayContains, so a header that contains "/" is not split.
-        if (TextUtils.isEmpty(oneRowContent) || !oneRowContent.contains("/")
-                || StringUtils.arrayContains(mTableView.headers, oneRowContent)) {
+        if (TextUtils.isEmpty(oneRowContent) || !oneRowContent.contains(CELL_SEPARATOR)
+                || (headerRowCount > 0 && StringUtils.arrayContains(mTableView.headers, oneRowContent))) {
             holder.title.setVisibility(View.VISIBLE);
             holder.cstFullShowListCellView.setVisibility(View.GONE);
-            //已达标作为数据标记，改变字体颜色
-            if ("已达标".equals(oneRowContent)) {
-                // Both branches set a colour because holders are recycled; otherwise a green
-                // cell's colour would carry over to the next bind.
-                holder.title.setTextColor(SuperApplication.getContext().getResources().getColor(R.color.color_00C15A));
-            } else {
-                holder.title.setTextColor(SuperApplication.getContext().getResources().getColor(R.color.color_4D546A));
-            }
-            //如果是特殊样式再处理文字，其它则直接显示文字即可
-            if (!mTableView.isSpecialDisplayValue() || !getTextValue(holder.title, oneRowContent, position, false, -1)) {
-                holder.title.setText(oneRowContent);
-            }
+            bindStatusText(holder.title, oneRowContent, isLinkedCell(position, WHOLE_CELL));
         } else {
             holder.title.setVisibility(View.GONE);
             holder.cstFullShowListCellView.setVisibility(View.VISIBLE);
             //一行数据拆分为多个单元格数据显示
-            List<String> subList = Arrays.asList(oneRowContent.split("/"));
+            List<String> subList = Arrays.asList(oneRowContent.split(CELL_SEPARATOR));
             // A new sub-adapter is built on every bind, and it captures this cell's data.
             NestFullListViewAdapter<String> subAdapter = new NestFullListViewAdapter<String>(R.layout.view_cell_item_list, subList) {
                 @Override
                 public void onBind(int posit, String data, NestFullViewHolder holder) {
                     TextView subTitleTv = (TextView) holder.getView(R.id.subTitle);
-                    holder.setText(R.id.subTitle, data);
-                    //拆分的单元格数据暂定已达标作为数据标记，改变字体颜色
-                    if ("已达标".equals(data)) {
-                        holder.setTextColor(R.id.subTitle, SuperApplication.getContext().getResources().getColor(R.color.color_00C15A));
-                    } else {
-                        holder.setTextColor(R.id.subTitle, SuperApplication.getContext().getResources().getColor(R.color.color_4D546A));
-                    }
-                    //如果是特殊样式再处理文字
-                    if (mTableView.isSpecialDisplayValue()) {
-                        // Passes the outer position together with the sub-cell index, so
-                        // getTextValue can pick the matching "/" segment of each reward field. The
-                        // return value is ignored here because the text is already set.
-                        getTextValue(subTitleTv, data, position, true, posit);
-                    }
+                    // The outer position finds the reward entry, and the sub-cell index picks this
+                    // sub-cell's own segment of its market type.
+                    bindStatusText(subTitleTv, data, isLinkedCell(position, posit));
                 }
             };
 
@@ -164,7 +160,7 @@
                     int rows = position / mTableView.columnCount;
                     int cols = position % mTableView.columnCount;
                     // A whole-cell click reports the sub-cell flag as false and the index as -1.
-                    mTableItemClickListener.itemClickListener(oneRowContent, rows, cols, false, -1);
+                    mTableItemClickListener.itemClickListener(oneRowContent, rows, cols, false, WHOLE_CELL);
                 }
                 // Records the click for the analytics SDK's view-click auto-tracking after the
                 // table listener runs.
@@ -174,70 +170,68 @@
     }
 
     /**
-     * Returns true only when it has set both the colour and the text of tv itself. It acts only on
-     * data rows in the last column, and only when the leader reward list is non-empty. Any
-     * exception yields false, so the caller falls back to plain text.
-     */
-    private boolean getTextValue(TextView tv, String data, int position, boolean isSubType, int sonPosition) {
-        //在有特殊处理的情况下，暂定规则为最后一列数据且跳出表头以外的数据
-        String examineStandardMode = "";/*评核标准*/
-        String marketType = "";/*市场类型*/
-        String activityNo = "";/*活动编号*/
-        String ruleOrder = "";/*规则顺序*/
-        try {
-            int rows = position / mTableView.columnCount;
-            int cols = position % mTableView.columnCount;
-            if (mTableView.isSpecialDisplayValue() && mTableView.getmLeaderRewardListStr() != null && mTableView.getmLeaderRewardListStr().size() > 0) {
-                // The rows >= 1 check skips the header row, so reward entry rows - 1 lines up with
-                // data row rows. For example, row 1 reads entry 0.
-                if (rows >= 1 && (cols == mTableView.columnCount - 1)) {
-                    Object rowObject = mTableView.getmLeaderRewardListStr().get(rows - 1);
-                    Logger.d("=========rowObject::"+new Gson().toJson(rowObject));
-                    if (rowObject != null) {
-                        try {
-                            // Serialising with Gson and reparsing lets fields be read by name from
-                            // any object type. optString gives an empty string for a missing key.
-                            // If parsing fails, marketType stays empty and nothing below matches.
-                            JSONObject jsonObject = new JSONObject(new Gson().toJson(rowObject));
-                            examineStandardMode = jsonObject.optString("examineStandardMode");
-                            activityNo = jsonObject.optString("activityNo");
-                            marketType = jsonObject.optString("marketType");
-                            ruleOrder = jsonObject.optString("ruleOrder");
-                        } catch (Exception e) {
-                            Logger.d("===============e:" + e);
-                            e.printStackTrace();
-                        }
-                    }
-                    //子单元格取对应位置的值
-                    if (isSubType) {
-                        // A sub-cell takes its own segment. For example, marketType
-                        // "privateBoard/other" with sonPosition 1 gives "other". A short field
-                        // throws here, and the outer catch turns that into false.
-                        examineStandardMode = examineStandardMode.split("/")[sonPosition];
-                        activityNo = activityNo.split("/")[sonPosition];
-                        marketType = marketType.split("/")[sonPosition];
-                        // This test uses marketType after it has been split, so ruleOrder is split
-                        // only when this sub-cell's own segment is privateBoard.
-                        if (!TextUtils.isEmpty(ruleOrder) && marketType.equals("privateBoard")) {
-                            ruleOrder = ruleOrder.split("/")[sonPosition];
-                        }
-                    }
-                    if (marketType.equals("privateBoard") || marketType.equals("excellentPartner")) {
-                        if ("已达标".equals(data)) {
-                            tv.setTextColor(SuperApplication.getContext().getResources().getColor(R.color.color_00C15A));
-                        } else if ("考核中".equals(data)) {
-                            tv.setTextColor(SuperApplication.getContext().getResources().getColor(R.color.color_FF791F));
-                        } else {
-                            tv.setTextColor(SuperApplication.getContext().getResources().getColor(R.color.color_4D546A));
-                        }
-                        tv.setText(data + " >");
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return false;
+     * Sets the colour and text of a cell or sub-cell. The colour is set on every call because
+     * holders are recycled; otherwise a green cell's colour would carry over to the next bind.
+     */
+    private void bindStatusText(TextView tv, String data, boolean linked) {
+        //已达标、考核中作为数据标记，改变字体颜色
+        int colorRes = R.color.color_4D546A;
+        if ("已达标".equals(data)) {
+            colorRes = R.color.color_00C15A;
+        } else if (linked && "考核中".equals(data)) {
+            colorRes = R.color.color_FF791F;
+        }
+        tv.setTextColor(SuperApplication.getContext().getResources().getColor(colorRes));
+        tv.setText(linked ? data + " >" : data);
+    }
+
+    /**
+     * Tells whether a cell, or the sub-cell at sonPosition, is marked with " >". Only the market
+     * type counts. A sub-cell takes its own segment: "privateBoard/other" with sonPosition 1 gives
+     * "other", and a missing segment never matches.
+     */
+    private boolean isLinkedCell(int position, int sonPosition) {
+        String marketType = readMarketType(findRewardRow(position));
+        if (sonPosition != WHOLE_CELL) {
+            String[] segments = marketType.split(CELL_SEPARATOR);
+            marketType = sonPosition < segments.length ? segments[sonPosition] : "";
+        }
+        return marketType.equals("privateBoard") || marketType.equals("excellentPartner");
+    }
+
+    /**
+     * Returns the reward entry of a last-column data cell in special display mode, or null for any
+     * other cell and for a data row that has no entry.
+     */
+    private Object findRewardRow(int position) {
+        if (!mTableView.isSpecialDisplayValue() || mTableView.getmLeaderRewardListStr() == null) {
+            return null;
+        }
+        int cols = position % mTableView.columnCount;
+        // Entry 0 belongs to the first data row, so a header row gives -1 here.
+        int rewardIndex = position / mTableView.columnCount - headerRowCount;
+        if (cols != mTableView.columnCount - 1 || rewardIndex < 0
+                || rewardIndex >= mTableView.getmLeaderRewardListStr().size()) {
+            return null;
+        }
+        return mTableView.getmLeaderRewardListStr().get(rewardIndex);
+    }
+
+    /**
+     * Reads the market type (市场类型) of a reward entry, or an empty string when there is none.
+     */
+    private String readMarketType(Object rowObject) {
+        if (rowObject != null) {
+            try {
+                // Serialising with Gson and reparsing lets the field be read by name from any
+                // object type. optString gives an empty string for a missing key.
+                return new JSONObject(new Gson().toJson(rowObject)).optString("marketType");
+            } catch (Exception e) {
+                Logger.d("===============e:" + e);
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
 
     @Override
